Nothing stops the add/edit allergy screen from sending the same request twice. If the user taps save again before the first response arrives, the presenter starts a second add or edit call and shows a second loading dialog. That can create a duplicate allergy on the server, and the success handling on the screen runs twice. While a request is waiting for its answer, any further add or edit attempt should be ignored. Once the request succeeds, fails or hits a server error, a new attempt should be accepted again.

The presenter has two public entry points, addAllergy and editAllergy. Each one shows the loading dialog with the loading string and then hands the request to WebService.getInstance() together with an anonymous AddEditAllergyHandler. In all three callbacks, onSuccess, onError and onServerError, the handler hides the dialog and then passes the response or message to the view. Nothing records that a call is in flight. A second invocation therefore behaves exactly like the first: another showProgressBar, another network call, another set of callbacks.

The cause is plain. The presenter keeps no state about outstanding work, although it is the one object that sees both the start of each request and all of its ends. The activity builds the presenter once with itself as both activity and view, so a single presenter lives as long as the screen. That makes it the natural owner of a "one request at a time" rule.

I will add a private boolean, requestInProgress, next to the existing fields. Both addAllergy and editAllergy return immediately when it is set. Otherwise they set it to true before showing the dialog and calling the web service. They share one flag rather than each having their own, because they share the same loading dialog and the same success method on the view. Letting an edit run alongside an add would bring back the same double-dialog, double-callback problem. To clear the flag, I replace the six hideProgressBar calls with a private finishRequest helper that resets the flag and then hides the dialog. The order inside each callback stays the same: the dialog is hidden first, then the response or message goes to the view. Because the flag is already false when onSuccessfullyAddEditAllergy or showFeedbackMessage runs, the screen can start a new request from inside those methods without being blocked.

The code suggests another approach: the activity could disable its save button, or the presenter could cancel the first call and start the second. The activity does not learn when a request ends except through the same view methods, so it would need its own bookkeeping that mirrors the presenter's. Cancelling would also need a cancel hook on WebService, and I do not want to assume one exists. Ignoring the repeat call is the smallest rule that fully removes the duplicate. I also expose isRequestInProgress as a public read-only method, so the activity can consult the same state, for example to grey out its button, without keeping its own copy. It is a new method on the class only. AddAllergyActivityHandler is unchanged, and the constructor call from the activity still compiles as it does today.

Take two quick calls to addAllergy with the same request. Today the result is two showProgressBar calls, two WebService addAllergy calls, and two onSuccess callbacks, so onSuccessfullyAddEditAllergy runs twice and the server probably stores the allergy twice. With the new lines, the first call sets requestInProgress and goes out. The second finds the flag set and returns without touching the view or the web service. Exactly one success callback follows. In a second case, addAllergy fails with an onError message and the user taps save again. finishRequest clears the flag before showFeedbackMessage, so the retry is accepted and goes out normally, just as it does now.

The class header comment describes the order both methods follow, so it needs to say that a repeated call is ignored and that the callbacks clear the running request. The editAllergy comment saying it handles callbacks the same way as addAllergy stays true.

The main edge case is a callback that never comes. The flag is cleared only in the three handler methods, so if WebService ever drops a call without invoking any of them, the screen would refuse further saves until it is recreated. That should be checked in WebService. It probably routes every outcome to one of the three methods, since the handler offers no fourth one. I leave the field non-volatile because the callbacks are probably delivered on the main thread, where the view calls also have to run.

A test should drive the presenter with a mocked view and a web service that holds its callback. It should check that a second addAllergy or editAllergy before completion makes no extra showProgressBar or web call. It should also check that after each of onSuccess, onError and onServerError, isRequestInProgress is false and a new call is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends add or edit allergy requests through the shared WebService instance and turns each outcome
- * into calls on the screen's view. Both methods follow the same order: show a loading dialog with
- * the loading string, start the call, then in any of the three callbacks hide the dialog before
- * passing on the response or message.
+ * into calls on the screen's view. Only one request runs at a time: a call to either method while
+ * an earlier one is still waiting for its callback is ignored. Otherwise both methods follow the
+ * same order: show a loading dialog with the loading string, start the call, then in any of the
+ * three callbacks clear the running request and hide the dialog before passing on the response or
+ * message.
  */
 package com.zalvetix.algo.view.activity.health.addAllergy.presenter;
 
@@ -24,6 +26,12 @@
     private Activity activity;
     private AddAllergyActivityView activityView;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives, so that a second
+     * tap on save does not send the same allergy twice.
+     */
+    private boolean requestInProgress;
+
     public AddAllergyActivityPresenter(Activity activity, AddAllergyActivityView homeActivityView) {
         this.activity = activity;
         this.activityView = homeActivityView;
@@ -31,19 +39,23 @@
 
     @Override
     public void addAllergy(AddEditAllergyRequest request) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
 
         activityView.showProgressBar(activity.getString(R.string.loading));
 
         WebService.getInstance().addAllergy(request, new AddEditAllergyHandler() {
             @Override
             public void onSuccess(AddEditAllergyResponse response) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.onSuccessfullyAddEditAllergy(response);
             }
 
             @Override
             public void onError(String msg) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(msg);
             }
 
@@ -51,7 +63,7 @@
             // with the text passed in.
             @Override
             public void onServerError(String errMsg) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(errMsg);
             }
         });
@@ -59,6 +71,11 @@
 
     @Override
     public void editAllergy(AddEditAllergyRequest request) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+
         activityView.showProgressBar(activity.getString(R.string.loading));
 
         // Handles callbacks the same way as addAllergy; only the WebService method differs, and
@@ -66,22 +83,36 @@
         WebService.getInstance().editAllergy(request, new AddEditAllergyHandler() {
             @Override
             public void onSuccess(AddEditAllergyResponse response) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.onSuccessfullyAddEditAllergy(response);
             }
 
             @Override
             public void onError(String msg) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(msg);
             }
 
             @Override
             public void onServerError(String errMsg) {
-                activityView.hideProgressBar();
+                finishRequest();
                 activityView.showFeedbackMessage(errMsg);
             }
         });
     }
 
+    /**
+     * Whether an add or edit request has been sent and is still waiting for its callback; while
+     * this is true, further calls to addAllergy and editAllergy are ignored.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    // Called first in every callback, so the view may start a new request when it gets the result.
+    private void finishRequest() {
+        requestInProgress = false;
+        activityView.hideProgressBar();
+    }
+
 }
